The year picker's test is one long method that checks row labels, row styles and year picking in sequence on a single shared calendar. When an early assertion fails, the later behaviour goes unchecked. It also leaves gaps. Only the 2023 row's label is read, not the order of all six rows. The single-year case checks the colour but not the row count. Clamping is only exercised against the end bound, never the start bound. The tests should cover each behaviour independently and close these gaps, without losing any existing check.

Today one test method, listsStylesAndPicksYears, builds a MaterialCalendar with a selected day of 15 June 2023. It shows May 2023 and is bounded from January 2020 to March 2025. The method wraps the calendar in a YearAdapter and then checks three different things in sequence. First it checks the item count, the text of one row and the colour of two rows. Then it clicks two rows and checks the resulting month and selector. Finally it replaces calendar.calendarConstraints with a single-year range and checks the colour of that row. The later phases mutate the shared calendar: the clicks move currentMonth and flip the selector, and the last phase swaps the constraints. So every phase depends on the ones before it, and a failure in the styling checks hides whether picking still works.

The coverage also has holes that follow from that shape. Only position 3 has its label read, as "2023". Nothing pins down that position 0 is 2020 and position 5 is 2025, or that the rows run in ascending order with no gaps. The single-year phase asserts the blue colour at position 0 but never asserts that there is exactly one row, even though its own comment says so. The clamping comment explains the end bound: May 2025 falls past March 2025 and is pulled back to March. The start bound is never tested, because January 2020 lets any month of 2020 through unchanged.

I want one test per behaviour, each starting from a freshly built calendar. To keep the construction in one place, I move the Calendar, selection supplier, Month and CalendarConstraints setup into a private newCalendar helper that returns the MaterialCalendar<Long>. The lambda still captures the local day, which stays effectively final, so nothing about the construction changes. Fixtures as fields would also work. But the tests reassign calendarConstraints and the clicks move currentMonth, and a per-call builder makes it obvious that no state leaks between methods.

The first test, listsOneRowPerYearInOrder, keeps the check that there are six rows. It then binds every position from 0 to 5 and asserts that its text equals 2020 plus the position. For the current constraints that means "2020" at position 0 through "2025" at position 5. This strictly sharpens the old check, which only read "2023" at position 3.

The second test, stylesSelectedOrdinaryAndCurrentYears, keeps the existing colour assertions unchanged. The 2023 row must read "2023" and be white, the selected style's first colour. The 2022 row must be black. The single-year block moves here, since it is about styling rather than picking. It gains an assertEquals(1, adapter.getItemCount()) before the blue check, so the "single row" claim in the comment is actually verified. The current year comes from Calendar.getInstance() exactly as before, so the current-year assumptions are the same as today.

The third test, pickingYearKeepsMonthAndClampsToEndBound, holds the old click sequence verbatim. Clicking position 1 must give year 2021, month May and selector DAY. Clicking position 5 must then give 2025 and March. Since it starts from a fresh calendar showing May 2023 with selector YEAR, the first click is exercised from the same state as before, because in the old method no earlier step touched currentMonth or the selector either.

The fourth test, pickingYearClampsToStartBound, is new. It builds the calendar and then sets calendarConstraints to run from August 2020 to March 2025 before creating the adapter. The header comment already states that reassigning the constraints changes what later binds show. Clicking position 0 picks 2020 while the calendar shows May. Under the old January start bound that would stay May 2020. With the August start, May 2020 lies before the bound, and the adapter is expected to clamp it to August 2020 and switch the selector to DAY. The end-bound case shows the adapter clamps the picked month against the constraints. A clamp against the start bound is probably the same mechanism, and this test pins that down rather than assuming it. Position 0 is still 2020 here, because the constraints still begin in 2020.

Edge cases I keep in mind: the new test must not rely on the click order of the end-bound test, and with a fresh calendar it doesn't. The for loop bound of 6 matches the asserted item count, so a count regression shows up in the count assertion before the loop would misbehave. The current-year check can only be as reliable as before. It still depends on the wall-clock year differing from the selected 2023, and I leave that as it is rather than loosening or reworking it.

Nothing outside the test class changes. The bind helper stays as it is, no new imports are needed since Calendar, TimeZone and Collections are already imported, and the file's header comment gets one sentence saying each test builds its own calendar with that setup. Every assertion from the old method survives in one of the new methods, and two new checks are added: the full row order and the single-row count. There is also one new scenario, the start-bound clamp.

@@ -2,7 +2,8 @@
  * Checks YearAdapter, which shows one row per year in the calendar's constraints, styles each row,
  * and moves the calendar when a row is clicked. The calendar has a selected day of 15 June 2023,
  * shows May 2023, and is bounded from January 2020 to March 2025. Each bind uses a fresh holder.
- * Reassigning calendar.calendarConstraints changes what later binds show.
+ * Reassigning calendar.calendarConstraints changes what later binds show. Each test builds its own
+ * calendar with this setup, so no test depends on clicks or constraint changes made by another.
  */
 package app.picker.year;
 
@@ -33,23 +34,37 @@
             new CalendarItemStyle(Color.BLACK, Color.WHITE), new CalendarItemStyle(Color.WHITE, Color.RED));
 
     @Test
-    public void listsStylesAndPicksYears() {
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.clear();
-        day.set(2023, Calendar.JUNE, 15);
-        MaterialCalendar<Long> calendar = new MaterialCalendar<>(style,
-                () -> Collections.singletonList(day.getTimeInMillis()), Month.create(2023, Calendar.MAY),
-                new CalendarConstraints(Month.create(2020, 0), Month.create(2025, Calendar.MARCH)),
-                MaterialCalendar.CalendarSelector.YEAR);
+    public void listsOneRowPerYearInOrder() {
+        YearAdapter adapter = new YearAdapter(newCalendar());
+        // The years 2020 to 2025 give six rows, one per year, in ascending order.
+        assertEquals(6, adapter.getItemCount());
+        for (int position = 0; position < 6; position++) {
+            assertEquals(String.valueOf(2020 + position), bind(adapter, position).getText().toString());
+        }
+    }
+
+    @Test
+    public void stylesSelectedOrdinaryAndCurrentYears() {
+        MaterialCalendar<Long> calendar = newCalendar();
         YearAdapter adapter = new YearAdapter(calendar);
-        // The years 2020 to 2025 give six rows, so position 3 is 2023, the year of the selected
-        // day, and position 2 is the ordinary year 2022.
-        assertEquals(6, adapter.getItemCount());
+        // Position 3 is 2023, the year of the selected day, and position 2 is the ordinary year 2022.
         TextView y2023 = bind(adapter, 3);
         assertEquals("2023", y2023.getText().toString());
         assertEquals(Color.WHITE, y2023.getCurrentTextColor());
         assertEquals(Color.BLACK, bind(adapter, 2).getCurrentTextColor());
 
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // With constraints covering only the current year there is a single row, and it takes the
+        // current-year style.
+        calendar.calendarConstraints = new CalendarConstraints(Month.create(thisYear, 0), Month.create(thisYear, 11));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Color.BLUE, bind(adapter, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingYearKeepsMonthAndClampsToEndBound() {
+        MaterialCalendar<Long> calendar = newCalendar();
+        YearAdapter adapter = new YearAdapter(calendar);
         // Picking 2021 keeps the month at May and switches the selector to days. Picking 2025
         // would give May 2025, which is past the March end bound, so the month is clamped to
         // March.
@@ -60,12 +75,30 @@
         bind(adapter, 5).performClick();
         assertEquals(2025, calendar.currentMonth.year);
         assertEquals(Calendar.MARCH, calendar.currentMonth.month);
+    }
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // With constraints covering only the current year there is a single row, and it takes the
-        // current-year style.
-        calendar.calendarConstraints = new CalendarConstraints(Month.create(thisYear, 0), Month.create(thisYear, 11));
-        assertEquals(Color.BLUE, bind(adapter, 0).getCurrentTextColor());
+    @Test
+    public void pickingYearClampsToStartBound() {
+        MaterialCalendar<Long> calendar = newCalendar();
+        // With the range starting in August 2020, picking 2020 would give May 2020, which is before
+        // the start bound, so the month is clamped to August.
+        calendar.calendarConstraints =
+                new CalendarConstraints(Month.create(2020, Calendar.AUGUST), Month.create(2025, Calendar.MARCH));
+        YearAdapter adapter = new YearAdapter(calendar);
+        bind(adapter, 0).performClick();
+        assertEquals(2020, calendar.currentMonth.year);
+        assertEquals(Calendar.AUGUST, calendar.currentMonth.month);
+        assertEquals(MaterialCalendar.CalendarSelector.DAY, calendar.selector);
+    }
+
+    private MaterialCalendar<Long> newCalendar() {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(2023, Calendar.JUNE, 15);
+        return new MaterialCalendar<>(style,
+                () -> Collections.singletonList(day.getTimeInMillis()), Month.create(2023, Calendar.MAY),
+                new CalendarConstraints(Month.create(2020, 0), Month.create(2025, Calendar.MARCH)),
+                MaterialCalendar.CalendarSelector.YEAR);
     }
 
     private TextView bind(YearAdapter adapter, int position) {
